The main personnel list gives a reader no help in finding someone. Every name and position is shown as plain text, so on a long list a user has to read row by row. Let a screen supply a search keyword. Every occurrence of it in a name or position should stand out, ignoring letter case, and the screen should be able to learn which row holds the next match, so it can scroll there and carry on from the top after the last one. All rows stay in the list in their present order. With no keyword, or a blank one, the list looks as it does today.

Binding today does one thing with a name: if it is empty the row shows "-", otherwise the raw string goes straight into `tvName`. The position is treated the same way with `tvPosition`. Nothing in the adapter knows what the user is looking for, so a screen with a search box has no way to make a matching row look different, and no way to ask the adapter where a match sits. That is the whole gap: the information is in `beanList`, but it can only be read by eye.

The first decision is whether to filter or to highlight. Filtering looks natural, but this adapter keeps the caller's list by reference, and the item count is simply `beanList.size()`. The fragment that builds the adapter hands over its own `beanList`, and it probably adds to that list and then notifies the adapter. A filtered view would need a second list of indexes, rebuilt on every change the owner makes, and any range notification expressed in list positions would point at the wrong rows. Highlighting keeps adapter positions and list positions identical, so none of that arises.

Highlighting alone is not quite enough, because a match far below the visible rows is still invisible. So I also want the adapter to answer the question of where the next match is. `findMatch(start)` walks the list once from `start`, wraps round with a modulo, and returns the row or `RecyclerView.NO_POSITION`. The screen keeps control of scrolling and simply passes the last result plus one to move on. That also behaves well after a miss, since `NO_POSITION` is -1 and adding one gives 0. An empty list never enters the loop, so the modulo by zero cannot happen. I document that `start` is 0 or more rather than silently adjusting a negative value.

For matching I want literal text, not a regular expression, because a user may type a bracket or a dot. Names here may be Chinese or Latin, so case should be ignored. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. `regionMatches` with the ignore-case flag compares in place, so the index it finds is always valid for the original string. Both the highlighter and the row search go through one helper, `indexOfKeyword`, so a row reported as a match is always a row with something coloured in it.

Take a name of "Anna Wang" and the keyword "an". Under the present lines `tvName` receives the plain string and nothing is marked. Under the new ones the helper finds index 0, then searches again from 2 and finds 6, so characters 0 to 2 and 6 to 8 are coloured, and the text itself still reads "Anna Wang". Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it. Continuing from the end of each hit means overlapping hits are not marked twice: "aaa" with "aa" colours the first two characters only.

For the row search, take three people named 张三, 李四 and 王三, with positions that do not contain the keyword 三. Starting at 0 gives row 0, starting at 1 skips the second person and gives row 2, and starting at 3 wraps to row 0 again. With a keyword nobody has, every start gives `NO_POSITION`.

Empty values need care. The "-" is a placeholder, not data, so a keyword of "-" must not light it up. Because the highlighter is called only in the branch that shows a real value, the placeholder stays untouched. The helper applies the same `EmptyUtils.isEmpty` check before looking at the text, so the row search cannot stumble on a null name or stop at a row that merely displays a dash.

The company count stays out of the search. Its text is a sentence wrapped round a number, and matching it would make common words of that sentence hit nearly every row. Only the name and the position are things a user would look someone up by.

The keyword is trimmed, and null or blank becomes an empty string, which the helper treats as no match. In that state `highlight` returns the very string it was given, so a screen that never sets a keyword gets the same text as now. After a change of keyword all the visible rows need binding again. I use `notifyDataSetChanged` rather than a range change, because it does not run change animations on each keystroke and does not depend on the item count agreeing with what was last reported.

Tests should pin down the span ranges for a name with two hits in mixed case, the plain string when the keyword is null or blank, the dash staying unmarked for a keyword of "-", and the wrap-round and no-match results of the row search, including on an empty list. The highlight colour is a fixed constant in the adapter; whether that orange suits the app's palette still has to be checked by eye on the screen.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
  * 描述：主要人员的adapter
  */
 public class MainPersonnelAdapter extends RecyclerView.Adapter<MainPersonnelAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context context;
+    /**
+     * Trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
     /**
      * Not copied. It must not be null, because getItemCount reads its size.
      */
@@ -34,6 +43,31 @@
     public MainPersonnelAdapter(Context context, List<ResponseMainPersonalBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in names and positions, ignoring case. Null or
+     * blank turns this off. No row is hidden, so adapter positions remain positions in the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row, from start (0 or more) onwards and then from the top, whose name or
+     * position contains the keyword. Returns RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int start) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            ResponseMainPersonalBean.DataBean.ListBean bean = beanList.get(row);
+            if(indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getPosition(), 0) >= 0){
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,7 +83,7 @@
         if(EmptyUtils.isEmpty((beanList.get(position).getName()))){
             holder.tvName.setText("-");
         }else{
-            holder.tvName.setText(beanList.get(position).getName());
+            holder.tvName.setText(highlight(beanList.get(position).getName()));
         }
         // A toco value such as 3 is wrapped as "他有3家公司". Only an empty value gives the bare "-",
         // without the surrounding words.
@@ -61,13 +95,40 @@
         if(EmptyUtils.isEmpty((beanList.get(position).getPosition()))){
             holder.tvPosition.setText("-");
         }else{
-            holder.tvPosition.setText(beanList.get(position).getPosition());
+            holder.tvPosition.setText(highlight(beanList.get(position).getPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        int index = indexOfKeyword(text, 0);
+        if(index < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int start) {
+        if(keyword.isEmpty() || EmptyUtils.isEmpty(text)){
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
